The query callback that fills the screen looks up the three control-device names with a long, repetitive call. It passes the room device list every time and switches from the fresh response to the cached detail halfway through. Make this lookup short and consistent, with identical results.

In querySleepButlerDetail the success callback reads everything else from info. It gets the sleep period from info.getSleepManager() and the seek-bar data from info.getSleepManagerCustom(). The three device names, though, go through getDeviceName(mDeviceList, mSleepButlerDetail.getSleepManager().getXxxControlDevice()), spread over nine lines. mSleepButlerDetail has just been set to info, so both references point at the same object. Mixing them only makes a reader stop and check whether they could differ. The mDeviceList argument is also noise. getDeviceName is private, and this callback is its only caller, so the list it receives is always the presenter's own room device list.

I drop the list parameter from getDeviceName and have it read mDeviceList directly. The three calls then shrink to one line each, all reading from info like the rest of the callback. I could keep the parameter and only swap mSleepButlerDetail for info. That leaves a parameter whose value never varies. Reading the field makes it clear that names always come from this room's devices. getDeviceItemList takes the same list argument, but its callers are the three device-dialog getters. I leave it alone so this step stays limited to the name lookup. The javadoc on getDeviceName says "the list is empty". That becomes ambiguous once no list is passed, so I reword it to name the room device list and to cover the missing case, which the null check already handles.

Behaviour stays the same in every case. The null-or-empty check, the skipping of devices without a category, and the equals comparison against the stored code all stay as they are. Two examples. If the bundle had no device list, mDeviceList is null and each name is "" both before and after. If the room has a device with code "A1", name "Lamp" and a non-empty category, and the temperature control device is "A1", the temperature name is "Lamp" in both versions. A test should pin down those two cases. It should also cover a matching code on a device with an empty category, which still yields "".

No caller outside the presenter is affected. The method is private, and the public methods the activity calls keep their signatures.

@@ -127,15 +127,9 @@
                                         handleGalronexSeekBarEntry(info.getSleepManagerCustom(), 1),
                                         handleGalronexSeekBarEntry(info.getSleepManagerCustom(), 2),
                                         handleGalronexSeekBarEntry(info.getSleepManagerCustom(), 3),
-                                        getDeviceName(
-                                                mDeviceList,
-                                                mSleepButlerDetail.getSleepManager().getTempControlDevice()),
-                                        getDeviceName(
-                                                mDeviceList,
-                                                mSleepButlerDetail.getSleepManager().getHumiControlDevice()),
-                                        getDeviceName(
-                                                mDeviceList,
-                                                mSleepButlerDetail.getSleepManager().getLumiControlDevice()));
+                                        getDeviceName(info.getSleepManager().getTempControlDevice()),
+                                        getDeviceName(info.getSleepManager().getHumiControlDevice()),
+                                        getDeviceName(info.getSleepManager().getLumiControlDevice()));
                             }
 
                             @Override
@@ -440,14 +434,14 @@
 
     /**
      * Finds the name of the room device whose code equals the stored control device code. It
-     * returns "" when the list is empty or nothing matches.
-     */
-    private String getDeviceName(List<DeviceControllerItemRecyclerAdapter.DeviceControllerItem> deviceList, String filterMsg) {
-        if (deviceList == null || deviceList.size() <= 0) {
+     * returns "" when the room device list is missing or empty, or nothing matches.
+     */
+    private String getDeviceName(String filterMsg) {
+        if (mDeviceList == null || mDeviceList.size() <= 0) {
             return "";
         }
 
-        for (DeviceControllerItemRecyclerAdapter.DeviceControllerItem deviceControllerItem : deviceList) {
+        for (DeviceControllerItemRecyclerAdapter.DeviceControllerItem deviceControllerItem : mDeviceList) {
             // Devices without a category are skipped, the same way getDeviceItemList skips them,
             // so a device that could never be offered in the dialog is never shown as chosen.
             if (UnitUtils.isEmpty(deviceControllerItem.getCategory())) {
